When config.yml lacks an entry, enabling the plugin fails on the first missing key. Nothing in the log names that key, and any further missing keys show up only one at a time on later restarts. Two item names that come out identical after colour translation load without any notice, although the winning item is matched by name. Enabling MySQL also logs nothing about which host, database and user it connects to. Startup should name every missing entry at once, warn about clashing item names and log the connection target without the password.

Right now onEnable reads each setting with getConfig().getString and passes the result straight to ChatColor.translateAlternateColorCodes. The comment above those reads already says that a missing key gives null and that the translate call does not accept it. So a config without, say, "Giveall" makes onEnable throw on that line. The plugin never registers its listeners or the case command, and besides the console activation messages the server log shows only a stack trace from inside the colour translation. The admin has to work out which key it was, and if three keys are missing they find them one restart at a time.

I want the plugin to check every key it is about to read before the first read, and log each missing one by name. I will not make the reads themselves tolerate null. Handing out an empty string or some default would change what players see and which commands run, and the task is only about diagnostics. So the check runs right after copyDefaults(true) and saveDefaultConfig(), logs each key whose getString is null at severe level, then logs one summary line with the count. After that the original reads run unchanged and fail on the first gap exactly as before. With copyDefaults on, the check sees the same values the reads will see, so it cannot report a key that would actually load, or miss one that would fail.

The key list is a fixed array with the same 34 names the reads use: the four connection settings, the ten message and GUI strings, and the five entries for each of the four item groups. A loop that builds names like "Item_" + i would be shorter. But the explicit array can be checked against the reads by eye, and it stays correct if one group ever gains a field the others lack.

The second gap is the item names. The comment before Item_1 says Item_1 to Item_4 are both the display names on the reel items and the keys for matching the winning item, so they should differ. The click handler compares the centre item's display name with Item_1, Item_2 and so on in an if/else-if chain. When two names are equal the later group probably never pays out, and nothing tells the admin. Once all four names are read and translated, I compare each pair and log a warning naming both entries and the shared text. The comparison runs after translation on purpose: "&6Gold" and "§6Gold" are different in the file but identical on the item. Take Item_1 = "&6Gold" and Item_2 = "&6Gold". Today both load silently as "§6Gold". With the check, the log says that Item_1 and Item_2 have the same name "§6Gold" and that the win is not unambiguous. Four distinct names produce no output.

For MySQL, the branch that replaces sql1 and calls connect() prints only a generic console line. I add an info line just before connect() with Database, Host and User. The password is left out deliberately. If the connection fails, the log then shows which target was tried, and a wrong host or database name is obvious.

All new output goes through getLogger() at severe, warning and info levels, not through the coloured console sender. These are diagnostics and should carry a log level and the plugin's logger name. The existing activation and storage messages stay on the console sender as they are. The new texts are German, matching the rest of the file's output.

Nothing a caller relies on changes. The static fields receive the same values, the same exception ends onEnable on a missing key, and sql1 is built and connected the same way. The new methods and array are private. I also reword the two comments that describe the reads and the item names, so they mention the new logging. Example with "Giveall" missing: today there is one stack trace. Afterwards the log first shows "Fehlender Eintrag in config.yml: Giveall", then "1 Eintrag/Einträge fehlen, das Plugin kann nicht aktiviert werden.", and then the same failure.

A test should load a config lacking two keys and check that both names are logged before enabling fails. It should check that a complete config logs no severe lines. It should check that two items differing only in "&" versus "§" colour notation trigger the duplicate warning. And it should check that the MySQL info line never contains the password.

@@ -42,6 +42,41 @@
 		Main.instance = this;
 	}
 
+	/**
+	 * Every key onEnable reads with getString; each one must resolve to a non-null value.
+	 */
+	private static final String[] REQUIRED_KEYS = { "Host", "Database", "User", "Password", "Prefix", "GUIName",
+			"NormaleChestGUIName", "Kommand", "SpielerNichtOnline", "Giveall", "KeineNormalenTruhen",
+			"KeineMasterTruhen", "NormaleKisteErhalten", "MasterKisteErhalten", "Item_1", "Command_1", "ItemID_1",
+			"Anzahl_1", "GewonnenNachricht_1", "Item_2", "Command_2", "ItemID_2", "Anzahl_2", "GewonnenNachricht_2",
+			"Item_3", "Command_3", "ItemID_3", "Anzahl_3", "GewonnenNachricht_3", "Item_4", "Command_4", "ItemID_4",
+			"Anzahl_4", "GewonnenNachricht_4" };
+
+	private void logMissingKeys() {
+		int missing = 0;
+		for (String key : REQUIRED_KEYS) {
+			if (getConfig().getString(key) == null) {
+				getLogger().severe("Fehlender Eintrag in config.yml: " + key);
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			getLogger().severe(missing + " Eintrag/Einträge fehlen, das Plugin kann nicht aktiviert werden.");
+		}
+	}
+
+	private void warnDuplicateItemNames() {
+		String[] names = { Item_1, Item_2, Item_3, Item_4 };
+		for (int i = 0; i < names.length; i++) {
+			for (int j = i + 1; j < names.length; j++) {
+				if (names[i].equals(names[j])) {
+					getLogger().warning("Item_" + (i + 1) + " und Item_" + (j + 1) + " haben denselben Namen \""
+							+ names[i] + "\"; der Gewinn ist nicht eindeutig.");
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onDisable() {
 		// sql1 always holds an instance, from its field initializer or from onEnable, so close is
@@ -62,10 +97,11 @@
 		// saveDefaultConfig writes config.yml only if it does not exist yet.
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
+		logMissingKeys();
 
 		// translateAlternateColorCodes turns '&' codes into section-sign codes, e.g. "&aHi"
 		// becomes "§aHi"; a missing key gives null from getString, which this call does not
-		// accept.
+		// accept. logMissingKeys has already named every such key before the first read fails.
 		Host = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Host"));
 		Database = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Database"));
 		User = ChatColor.translateAlternateColorCodes('&', getConfig().getString("User"));
@@ -93,7 +129,8 @@
 				getConfig().getString("NormaleKisteErhalten"));
 		MasterKisteErhalten = ChatColor.translateAlternateColorCodes('&', getConfig().getString("MasterKisteErhalten"));
 		// Item_1 to Item_4 serve both as display names on the reel items and as the keys for
-		// matching the winning item, so they should differ from each other.
+		// matching the winning item, so they should differ from each other; identical names are
+		// logged as a warning once all four are read.
 		Item_1 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Item_1"));
 		Command_1 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Command_1"));
 		ItemID_1 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("ItemID_1"));
@@ -114,11 +151,13 @@
 		ItemID_4 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("ItemID_4"));
 		Anzahl_4 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Anzahl_4"));
 		GewonnenNachricht_4 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("GewonnenNachricht_4"));
+		warnDuplicateItemNames();
 
 		// When enabled, the default handle is replaced by one built from the config settings and
 		// connected; otherwise the field initializer's instance stays.
 		if (mysqlactivated) {
 			Main.sql1 = new MySQL(Host, Database, User, Password);
+			getLogger().info("Verbinde mit MySQL-Datenbank " + Database + " auf " + Host + " als " + User + ".");
 			Main.sql1.connect();
 			Bukkit.getConsoleSender().sendMessage(
 					Console_Prefix + "§8[§7Daten werden nun in der Datenbank abgespeichert.§8]");
